An event can carry location, the cellular provider and an internal IP, and today serialize writes each of these whenever the value is non-empty or the encoder asks for defaults. An integrator who may not send some of them has to blank the event first, and even then an empty element can still go out. Let callers obtain an event serializer that never writes the optional elements they name, whatever the event holds. Unknown names, and the required eventAction, should be refused with IllegalArgumentException. The existing shared instance must keep writing exactly what it writes now, and reading stays as it is.

The decision to write an optional element is made in one kind of condition in serialize: the element goes out when shouldEncodeElement returns true or when the value is not equal to its default. For geoLatitude, geoLongitude, cellularProvider and internalIP that default is the empty string. Nothing in the condition lets the caller have a say, so the content of the event and the encoder's setting decide everything between them.

That is awkward for this particular event, because several elements describe the device and where it is. An application that may report the action but not the position has no clean way to express that. It can blank the fields on the event before serializing, but that destroys data which the application may still want locally, and it does not reliably keep the element out of the payload.

Take an event whose geoLatitude is "10.5" and whose geoLongitude is "20.25", with an encoder for which shouldEncodeElement returns false. Under the present condition areEqual("10.5", "") is false, its negation is true, and element 2 is written; element 3 goes out the same way. If the fields are blanked and the encoder answers true, the left side of the condition is enough on its own, and both elements are written as empty strings.

What I want is a serializer that carries its own list of elements to leave out, and whose refusal wins over both existing reasons to write. The file already thinks in terms of one bit per element index: the header comment says deserialize sets a bit for each element it sees. I use the same numbering for an int field, omittedElements, where bit k means that element k stays out. Twelve elements fit easily in an int.

With that field, each optional condition becomes "not omitted, and (encoder asks or value differs)". The parentheses around the old disjunction matter. Without them, && binds tighter than ||, so an omitted element with a non-empty value would still be written. I keep the old disjunction intact inside them, so the present rule still applies to every element that nobody has excluded.

For the same event, a serializer made by omitting "geoLatitude" and "geoLongitude" has the mask 4 | 8, which is 12. At index 2, 12 & 4 is 4, so isOmitted is true and the element is skipped whatever shouldEncodeElement would say. At index 3, 12 & 8 is 8 and the result is the same. At index 4, 12 & 16 is 0, so cellularProvider follows the old rule. Blanked fields with an encoder that asks for defaults now give no element either.

Callers should choose elements by name and not by number. The names are what appear in the descriptor and what a person reading a payload recognises, while a bare 7 for internalIP invites mistakes. That needs a lookup from name to index, and the names currently exist only as literals in the run of addElement calls. I move them into a single array, ELEMENT_NAMES, and let the static block register the elements from it in a loop, so the lookup and the descriptor cannot drift apart.

The loop has to reproduce the registration exactly. The array keeps the current order, from eventAction at 0 to timeStamp at 11, and the flag is i != 0, which gives false for eventAction and true for the other eleven, as the comment above the calls already says. The array is declared with its initializer ahead of the static block, so it is filled before the loop reads it.

An alternative is a fixed variant that drops just the location and network elements. It would be shorter, but it hard-codes one reading of what is sensitive, and the next integrator who also wants batteryLevel left out would need another variant. Another alternative is to substitute defaults into a copy of the event before writing. I reject that because, as the blanked example shows, a default value can still be written when the encoder asks for it.

eventAction needs special treatment. It is registered as the one non-optional element, and serialize writes it without any check. Accepting its name and silently writing it anyway would be misleading, and really omitting it would produce a payload that breaks the descriptor's own declaration. So omitting throws IllegalArgumentException for it. An unknown name is refused the same way, because a misspelled "geolatitude" that is quietly ignored would send precisely the data the caller means to hold back. A null name matches nothing and therefore also ends in that exception.

The method is an instance method that returns a new serializer and starts from the current mask. Calling it on INSTANCE leaves INSTANCE untouched, and calls can be chained: omitting "internalIP" on the serializer above gives 12 | 128, or 140. Naming an element twice has no further effect, and passing no names yields a serializer with the same mask. Since the field is final, an instance can be shared freely.

Adding a constructor that takes the mask would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass 0. With a mask of 0, isOmitted is false for every index and each condition reduces to what it is today, so the output of INSTANCE does not change. All instances share the static descriptor, which is right: an element being left out of a payload is already covered by its optional flag.

timeStamp deserves some thought. It is optional, so I allow it to be omitted, but a reader of such a payload cannot recover the original time. What Event5 does when that bit is clear still has to be checked; probably it fills in a fresh timestamp. I think that is the caller's decision to make. One small side effect is that formatTimestamp is not called at all when the element is omitted, because the new check comes first, and the comment there should say so.

Tests should pin down three things. INSTANCE should give the same elements as before, both with an encoder that asks for defaults and with one that does not. A serializer omitting the two geo elements should write neither, with values "10.5" and "20.25" and with empty strings under an encoder that asks for defaults, while cellularProvider still goes out. Finally, "eventAction" and a misspelled name should both throw, and a chained call should keep the earlier omissions. A check that all eleven optional names can be omitted, one at a time, would catch a condition left without its guard.

@@ -3,7 +3,8 @@
  * block and shared by every method. deserialize reads elements in whatever order the decoder
  * reports them and sets one bit per element it sees. That mask goes to the Event5 constructor
  * along with the values. serialize always writes eventAction. Each of the other elements is
- * written only when shouldEncodeElement returns true or the value differs from a fixed default.
+ * written only when shouldEncodeElement returns true or the value differs from a fixed default,
+ * and never when the serializer was obtained from omitting with that element's name.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 {
   public static final EventSerializer INSTANCE;
   /**
-   * Element indices 0–11 follow the addElement order below, and childSerializers and both codec
-   * methods use the same indices.
+   * Element names in index order, 0–11. The descriptor, childSerializers, both codec methods and
+   * the bits of omittedElements use the same indices.
    */
+  private static final String[] ELEMENT_NAMES = {
+    "eventAction", "eventType", "geoLatitude", "geoLongitude", "cellularProvider", "batteryLevel",
+    "connectionType", "internalIP", "eventCategory", "value", "properties", "timeStamp"
+  };
   private static final PluginSerialDescriptor descriptor;
+  // Bit k is set when serialize must leave out the element at index k.
+  private final int omittedElements;
 
   static
   {
@@ -29,19 +36,60 @@
     PluginSerialDescriptor desc = new PluginSerialDescriptor("ru.sber.platform.clickstream.clickstreamlite.internal.models.Event", INSTANCE, 12);
     // The flag is false only for eventAction, the one element serialize writes without a
     // condition; the other eleven pass true.
-    desc.addElement("eventAction", false);
-    desc.addElement("eventType", true);
-    desc.addElement("geoLatitude", true);
-    desc.addElement("geoLongitude", true);
-    desc.addElement("cellularProvider", true);
-    desc.addElement("batteryLevel", true);
-    desc.addElement("connectionType", true);
-    desc.addElement("internalIP", true);
-    desc.addElement("eventCategory", true);
-    desc.addElement("value", true);
-    desc.addElement("properties", true);
-    desc.addElement("timeStamp", true);
+    for (int i = 0; i < ELEMENT_NAMES.length; i++)
+    {
+      desc.addElement(ELEMENT_NAMES[i], i != 0);
+    }
     descriptor = desc;
+  }
+
+  public EventSerializer()
+  {
+    this(0);
+  }
+
+  private EventSerializer(int omittedElements)
+  {
+    this.omittedElements = omittedElements;
+  }
+
+  /**
+   * Returns a serializer that never writes the named elements, even when the encoder asks for
+   * defaults. Elements this serializer already omits stay omitted. Reading is not affected.
+   *
+   * @throws IllegalArgumentException if a name is not an event element, or is eventAction, which
+   *         is required
+   */
+  public final EventSerializer omitting(String... elementNames)
+  {
+    int mask = omittedElements;
+    for (String elementName : elementNames)
+    {
+      int index = indexOfElement(elementName);
+      if (index == 0)
+      {
+        throw new IllegalArgumentException("Required event element cannot be omitted: " + elementName);
+      }
+      mask |= 1 << index;
+    }
+    return new EventSerializer(mask);
+  }
+
+  private static int indexOfElement(String elementName)
+  {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++)
+    {
+      if (ELEMENT_NAMES[i].equals(elementName))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown event element: " + elementName);
+  }
+
+  private boolean isOmitted(int index)
+  {
+    return (omittedElements & (1 << index)) != 0;
   }
 
   @Override
@@ -173,62 +221,62 @@
       // eventAction is written with no check and never compared with a default.
       structureEncoder.encodeStringElement(desc, 0, event5.eventAction);
       int i4 = 1;
-      // Each optional string is written when shouldEncodeElement returns true or the value is not
-      // equal to the empty string; i4 carries the element index.
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(str2, ""))
+      // Unless omitted, each optional string is written when shouldEncodeElement returns true or
+      // the value is not equal to the empty string; i4 carries the element index.
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(str2, "")))
      {
         structureEncoder.encodeStringElement(desc, i4, str2);
      }
      i4 = 2;
-     if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.geoLatitude, ""))
+     if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.geoLatitude, "")))
       {
         structureEncoder.encodeStringElement(desc,i4, event5.geoLatitude);
       }
       i4 = 3; 
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.geoLongitude, ""))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.geoLongitude, "")))
       {
            structureEncoder.encodeStringElement(desc, i4, event5.geoLongitude);
       }
       i4 = 4;
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.cellularProvider, ""))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.cellularProvider, "")))
       {
            structureEncoder.encodeStringElement(desc, i4, event5.cellularProvider);
       }
       i4 = 5;
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.batteryLevel, ""))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.batteryLevel, "")))
       {
           structureEncoder.encodeStringElement(desc, i4, event5.batteryLevel);
       }
       i4 = 6;
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.connectionType, ""))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.connectionType, "")))
       {
         structureEncoder.encodeStringElement(desc, i4, event5.connectionType);
       }
       i4 = 7;
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.internalIP, ""))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(event5.internalIP, "")))
       {
            structureEncoder.encodeStringElement(desc, i4, event5.internalIP);
       }
       i4=8;
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(eventCategory, ""))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(eventCategory, "")))
       {
           structureEncoder.encodeStringElement(desc, i4, eventCategory);
       }
       i4=9;
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(value, ""))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(value, "")))
       {
           structureEncoder.encodeStringElement(desc, i4, value);
       }
       i4=10;
       // properties is compared with EmptyList3.INSTANCE through areEqual rather than by length.
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(props, EmptyList3.INSTANCE))
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(props, EmptyList3.INSTANCE)))
       {
            structureEncoder.encodeSerializableElement(desc, i4, new SerializerWrapper(PropertySerializer.INSTANCE), props);
       }
       i4=11;
       // timeStamp is compared with the value formatTimestamp() returns at this call, so the
-      // default is computed anew on each serialize.
-      if (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(str, TimestampFormatter.formatTimestamp()))
+      // default is computed anew on each serialize, unless the element is omitted.
+      if (!isOmitted(i4) && (structureEncoder.shouldEncodeElement(desc) || !ObjectsUtil.areEqual(str, TimestampFormatter.formatTimestamp())))
       {
            structureEncoder.encodeStringElement(desc,i4, str);
       }
